Chart colours are looked up by id through a hand-kept list that repeats every constant. A colour that is declared but forgotten in that list can be used by name, yet looking it up by its id logs a miss and returns black. Two colours given the same id also go unnoticed, and one silently hides the other.

Declaring a colour should be all it takes to make it findable by id, and a repeated id should fail as soon as the colours are loaded. Existing ids, the black fallback, its log message and the behaviour under a non-zero control flag must stay the same.

The job of this class is to give each chart colour a stable integer id and to turn an id back into its instance. Today that second half rests on two declarations that have to agree: the constant itself, and its mention in ALL_COLORS. The array is what fromId walks, so the array, not the set of constants, decides which ids exist as far as a lookup is concerned.

Nothing ties the two together. The comment above ORANGE_BACKGROUND_ALT2 admits this, telling whoever adds a constant to take id 58 and also to add an entry to ALL_COLORS, or fromId cannot find it. That is a rule a person must remember, and the compiler has no opinion when they forget it.

The failure is quiet in an unpleasant way. Suppose a constant is declared with id 58 and left out of the array. Code that names the constant gets the right colour. Then fromId(58) runs through every entry, each time finds that getId() differs from 58, leaves the loop with color still null, logs that no colour was found and hands back BLACK_BACKGROUND. The log line reads as if a caller had passed a bad id, when the real mistake is in the declarations.

This matters because the colour manager sets up its defaults from constants by name, for instance ALERT for the alert colour and COBALT_BACKGROUND as the default for buy orders. A missing array entry would therefore not show on that path. Ids probably come back from saved settings as well, in which case the fault would surface only after a restart, as a colour that turns black; I infer that and would check it.

The second gap is repeated ids. The scan breaks at the first entry whose id matches, so if two listed constants shared an id, the later one could never be returned. Again nothing complains. The header says there are no repeats, but it only states this; no line enforces it.

The cure I prefer is to let construction do the listing. Every constant that carries an id is built through one of the two id-taking constructors, so if the constructor records the instance under its id, a declared colour is a findable colour by definition. ALL_COLORS then has no purpose and can go, along with the instruction to keep it up to date.

I consider keeping the array and adding a check that it is complete, but such a check needs some other source for the full set of constants, and that source would be the better lookup table anyway. Reflection over the static fields would also find them, yet it adds machinery and depends on field types and modifiers. Turning the class into an enum is ruled out because it extends ChartDisplayColor, and an enum cannot extend another class.

For the table itself I choose a map from id to colour over an array indexed by id. The ids are dense today, but an array needs sizing, growth and bounds checks, and fromId has to accept any int, including negative ones. With a map, an unknown id is simply a null result, which is exactly the case the fallback already deals with.

Initialisation order is the one real trap. Static fields are initialised in textual order, and the constants now need the map while they are being constructed. So COLORS_BY_ID must stand above BLACK_BACKGROUND, the reverse of the old array, which had to stand below everything it listed. If somebody moved the map down, the first constructor would meet a null map and the class would fail to load, which is at least loud. I put the rule in the field's comment.

Recording this from inside a constructor usually deserves suspicion, since a half-built object can escape. Here it is the last statement of the three-argument constructor, after the superclass constructor has run and m_id is set, and the table is private. The two-argument constructor delegates to the three-argument one with the same colour twice, which passes the superclass the same pair as before and leaves a single place where recording happens. Writes to the map happen only as constants are created during class initialisation, so later lookups from several threads only read it, and a plain HashMap is enough.

For a repeated id I throw IllegalStateException. It is a programming mistake inside this class, no caller input can cause it, and carrying on would mean choosing a winner arbitrarily. The price is that the class does not load at all, but this happens the first time anyone touches it, with the id in the message, so the author of the new constant meets it straight away. The ids in use today do not repeat, so no present constant trips it.

The control flag needs care. When ChartWindowConfig.controlFlag is non-zero, the present loop skips the id test, takes the first array entry and breaks, so the result is BLACK_BACKGROUND for any id and nothing is logged. I keep that result, but state it as an early return in place of a loop that stops on its first turn. The flag is still read once per call. The log text stays word for word, although it speaks of CHART_BACKGROUND_COLOR while the constant returned is BLACK_BACKGROUND; rewording it is a separate matter.

Two inputs show the equivalence with the flag at 0. For fromId(33), the present code rejects the 33 entries before COBALT_BACKGROUND and returns that instance; the new code fetches the value stored under 33, which is the same instance. For fromId(99), the present code rejects every entry, logs and returns BLACK_BACKGROUND; the new code gets null from the map, logs the same text and returns the same constant. The difference appears only for the forgotten constant: with id 58 declared and nothing else done, the present lines give black and a log message, the new ones give the colour itself.

A test should pin the round trip: for each public constant, fromId(constant.getId()) returns that very instance, with 57 included because ORANGE_BACKGROUND_ALT2 is declared out of numeric order. Gathering the constants by reflection in the test keeps it honest as colours are added. It should also check that 99 and -1 give BLACK_BACKGROUND, and that a non-zero flag gives BLACK_BACKGROUND for 33, restoring the flag afterwards. The repeated-id check is harder to reach from outside, since the constructors are private, but loading the class at all already proves that the current ids are distinct.

@@ -1,13 +1,16 @@
 /*
  * Defines a fixed set of chart colours, each a ChartDisplayColor tagged with an integer id, and
- * maps an id back to its instance. Every constant is also listed in ALL_COLORS, which fromId scans
- * in array order. When ChartWindowConfig.controlFlag is 0, fromId returns the entry whose id
- * matches, and an unknown id is logged and answered with BLACK_BACKGROUND. Ids run from 0 to 57
- * with no repeats, so the lookup depends on the id and not on the position in the array.
+ * maps an id back to its instance. Every constant records itself in COLORS_BY_ID when it is
+ * constructed, so declaring a constant is all that is needed for fromId to find it. When
+ * ChartWindowConfig.controlFlag is 0, fromId returns the constant recorded under the id, and an
+ * unknown id is logged and answered with BLACK_BACKGROUND. Ids run from 0 to 57 with no repeats;
+ * a repeated id stops the class from loading.
  */
 package cybezo.settings;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import jutils.AdjustmentSettings;
 import jutils.Colors;
@@ -16,6 +19,15 @@
 
 public class ConstantChartColor extends ChartDisplayColor implements DontObfuscate
 {
+    /**
+     * The lookup table for fromId, filled by the constructors as the constants below are created.
+     * It must stay above every constant, since static fields are initialised in declaration order
+     * and the first constant already needs it. Nothing is added once the class has initialised, so
+     * it can be read from any thread.
+     */
+    private static final Map<Integer, ConstantChartColor> COLORS_BY_ID =
+        new HashMap<Integer, ConstantChartColor>();
+
     /**
      * Three-argument constants pass their first colour as the superclass's first (foreground)
      * argument and the second as its background argument; for BLACK_BACKGROUND that is black, then
@@ -79,8 +91,8 @@
     public static final ConstantChartColor GREEN_BACKGROUND_ALT = new ConstantChartColor(41, Color.GREEN);
     public static final ConstantChartColor RED_BACKGROUND_ALT1 = new ConstantChartColor(42, Color.RED );
     /**
-     * Id 57 sits between ids 42 and 43 here and at the very end of ALL_COLORS. A new constant
-     * needs the next unused id, 58, plus an entry in ALL_COLORS, or fromId cannot find it.
+     * Id 57 sits between ids 42 and 43 here, so the declaration order is not the id order. A new
+     * constant needs only the next unused id, 58; fromId finds it without any further step.
      */
     public static final ConstantChartColor ORANGE_BACKGROUND_ALT2 = new ConstantChartColor(57, Color.ORANGE );
     
@@ -107,29 +119,8 @@
     public static final ConstantChartColor CURSOR_HIGHLIGHT_BACKGROUND = new ConstantChartColor(56, Color.WHITE, Color.BLACK);
     
     /**
-     * The lookup table for fromId. It must stay below the constants it lists, since static fields
-     * are initialised in declaration order.
-     */
-    private static final ConstantChartColor[] ALL_COLORS =
-        {
-            BLACK_BACKGROUND, GRAY80_BACKGROUND, WHITE_BACKGROUND, BLUE_BACKGROUND, WHITE_BACKGROUND_ALT1,
-            WHITE_BACKGROUND_ALT2,
-            SKY_BLUE_BACKGROUND, LAVENDER_BACKGROUND, APRICOT_BACKGROUND, RED_BACKGROUND, GREEN_BACKGROUND,
-            GRAY153_BACKGROUND, MAGENTA_BACKGROUND,
-            CYAN_BACKGROUND, PINK_BACKGROUND, PURPLE_BACKGROUND, DARK_GREEN_BACKGROUND, BROWN_BACKGROUND,
-            ORANGE_BACKGROUND, DARK_MAGENTA_BACKGROUND, YELLOW_BACKGROUND, SLATE_BACKGROUND, STEEL_BACKGROUND,
-            MAUVE_BACKGROUND, PEACH_BACKGROUND, BLUE_BACKGROUND_ALT, UP_BACKGROUND, DOWN_BACKGROUND, BRIGHT_YELLOW_BACKGROUND, BLUE_BACKGROUND_ALT2, BLUE_BACKGROUND_ALT3, BLUE_BACKGROUND_ALT4, CHARCOAL_BACKGROUND, COBALT_BACKGROUND, GRAPHITE_BACKGROUND, ORANGE_BACKGROUND_ALT, MAGENTA_BACKGROUND_ALT, WHITE_BACKGROUND_ALT3, YELLOW_BACKGROUND_ALT, PINK_BACKGROUND_ALT1, PINK_BACKGROUND_ALT2, GREEN_BACKGROUND_ALT, RED_BACKGROUND_ALT1, RED_BACKGROUND_ALT2, GRAY_BACKGROUND, 
-            BLACK_BACKGROUND_ALT, WHITE_BACKGROUND_ALT4,
-            YELLOW_BACKGROUND_ALT2,
-            RED_BACKGROUND_ALT3,
-            GREEN_BACKGROUND_ALT2,
-            BLUE_BACKGROUND_ALT5, 
-            RED_BRIGHT_BACKGROUND,
-            SCALE_TOP, SCALE_BOTTOM, SCALE_START, ALERT, CURSOR_HIGHLIGHT_BACKGROUND, ORANGE_BACKGROUND_ALT2
-        };
-    
-    /**
-     * The numeric key that fromId compares against; only the constructors assign it.
+     * The numeric key under which the constant is recorded in COLORS_BY_ID; only the constructors
+     * assign it.
      */
     private int m_id;
 
@@ -147,58 +138,56 @@
     
     private ConstantChartColor(int aId, Color aColor)
     {
-        super(aColor, aColor);
-        m_id = aId;
+        this(aId, aColor, aColor);
     }
 
+    /**
+     * Every constant with an id is built here, directly or through the two-argument constructor.
+     * Registration comes last, when the instance is complete.
+     */
     private ConstantChartColor(int aId, Color aForegroundColor, Color aBackgroundColor)
     {
         super(aForegroundColor, aBackgroundColor);
         m_id = aId;
+        registerColor(this);
     }
 
     /**
-     * Example: fromId(33) stops at COBALT_BACKGROUND; fromId(99) matches nothing, logs the id and
-     * returns BLACK_BACKGROUND. While the flag is 0 this method therefore never returns null.
+     * Records a constant under its id. A second constant with the same id could never be returned
+     * by fromId, so it is refused, which makes the class fail to load with the id in the message.
+     */
+    private static void registerColor(ConstantChartColor aColor)
+    {
+        if (COLORS_BY_ID.containsKey(aColor.m_id))
+        {
+            throw new IllegalStateException("Chart color id " + aColor.m_id +
+                       " is used by more than one constant");
+        }
+        COLORS_BY_ID.put(aColor.m_id, aColor);
+    }
+
+    /**
+     * Example: fromId(33) returns COBALT_BACKGROUND; fromId(99) matches nothing, logs the id and
+     * returns BLACK_BACKGROUND. This method therefore never returns null.
      */
     public static ConstantChartColor fromId(int aId)
     {
-        // The flag is read once, so a change during the scan does not affect this call.
-        int flag = ChartWindowConfig.controlFlag;
-        ConstantChartColor color = null;
-        for (int i = 0; i < ALL_COLORS.length; i++)
+        // When the flag is non-zero the id is not looked at, and nothing is logged.
+        if (ChartWindowConfig.controlFlag != 0)
         {
-            ConstantChartColor candidate = ALL_COLORS[i];
-            // When the flag is non-zero the id test is skipped, and the first entry,
-            // BLACK_BACKGROUND, is taken whatever aId is.
-            if( flag == 0 )
-            {
-                if (candidate.getId() != aId)
-                {
-                    continue;
-                }
-                candidate = ALL_COLORS[i];
-            }
-            color = candidate;
-            break;
+            return BLACK_BACKGROUND;
         }
 
-        ConstantChartColor result = color;
-        // With a non-zero flag no fallback step runs; the scan above has already picked the first
-        // entry.
-        if( flag == 0 )
+        ConstantChartColor color = COLORS_BY_ID.get(aId);
+        if (color == null)
         {
-            if (result == null)
-            {
-                // This message is written each time an unknown id is requested, so repeated bad
-                // ids repeat the log line.
-                AdjustmentSettings.log("No color was found with id: " + aId + ", " +
-                           "CHART_BACKGROUND_COLOR has been returned");
-                color = BLACK_BACKGROUND;
-            }
-            result = color;
+            // This message is written each time an unknown id is requested, so repeated bad
+            // ids repeat the log line.
+            AdjustmentSettings.log("No color was found with id: " + aId + ", " +
+                       "CHART_BACKGROUND_COLOR has been returned");
+            color = BLACK_BACKGROUND;
         }
-        return result;
+        return color;
     }
 
 }
